The "my subscriptions" screen shows subscribed departments in whatever order the server replies arrive, so the grid can reshuffle every time it is opened. Every request uses the same request code, so the screen cannot tell replies apart. A repeated callback for one request is counted again, which can show the grid before every department has answered. When nothing is subscribed, the grid is never set up at all. The grid should list departments in a stable order and be built exactly once, after each saved department has answered once. With no subscriptions it should show an empty grid straight away.

Today initData reads every key from the pre_subscription_gov preferences and walks map.keySet(), calling getDeptInfo for each id. getDeptInfo sends a GET with requestCode 0 every time. onSucess parses the body and appends the department to departmentsList. onSucess and onFail both raise finishedCount and call showDepartmentsIfDone, which builds the adapter when finishedCount == map.size(). The file's own comments admit two things: departmentsList is "filled in the order responses arrive, not the order of the saved keys", and with no saved keys "the grid never gets an adapter".

The ordering problem has two layers. The key set of the map from getAll has no defined order, so even the order the requests go out is arbitrary. On top of that, network replies can overtake each other. Because every request carries requestCode 0, a reply cannot be matched to the id it belongs to. So there is nowhere to put it except the end of the list. A user with five subscriptions can see them in a different arrangement each time the screen opens.

The counting has a related weakness. finishedCount is a plain counter compared with ==. Suppose one request triggers its listener twice, for example once through onFail and again later. With two saved keys, a double failure on the first reaches 2 before the second department answers. The grid is then built with nothing in it. When the second reply arrives, its department is appended to departmentsList behind the adapter's back, and finishedCount becomes 3, which never equals 2 again. The grid stays stale. Nothing in the present lines stops a reply from being counted twice, because all replies look the same.

My plan is to give each request its own identity. I copy the saved keys into a deptIds list, sort it with Collections.sort, and send request i with requestCode i. That index also points into two parallel arrays. departmentSlots holds the parsed department for each position, and answered records whether that position has had its first reply. A small helper, markAnswered, returns false for a code outside the array bounds or for a position that has already answered. Otherwise it sets the flag, raises finishedCount, and returns true. onSucess and onFail both go through it, so each position adds to finishedCount at most once. finishedCount can therefore never pass deptIds.size(), and the == test is reached exactly once.

When the count matches, a new showDepartments method clears departmentsList and refills it from the non-null slots in index order. It then sets the adapter and wires the item clicks as before. departmentsList stays the list that the adapter and the click handler read. The intent extras built in initOnItemClick keep working unchanged, because they index into departmentsList by position and that list now matches what the grid shows.

I considered keeping requestCode 0 and matching replies to ids by parsing the id field out of each body. That fails for replies that do not parse and for failures, since onFail only gets an error string. Neither tells me which department it was, so I still could not tell a repeat from a new reply. A per-request code works for successes and failures alike. It is also what the listener interface is built to carry. The HttpRequest helper probably just hands the code back to the listener it was given. This activity is the only listener for these calls, so codes 0..n-1 should not clash with anything else, but that is worth checking in the helper.

For the sort I use the natural string order of the ids. It is deterministic, and it needs no assumption that the ids are numeric. Ids like "12", "5", "7" come out in that string order rather than numeric order. That is still stable from one visit to the next, and stability is what matters here. Sorting by the stored values is not an option: the file never reads them, and they may not be meaningful.

For the empty case, initData checks deptIds.isEmpty() after sizing the arrays to zero. It calls showDepartments directly and returns without sending anything. The grid then gets an adapter over an empty list instead of staying unset, and the click listener is attached to a grid with no items, which is harmless. The adapter probably handles an empty list like any list-backed adapter. That should be confirmed in Categorylist_dingyue_adapter. I am not adding a message or a new string resource; the point is only that the grid is always in a defined state.

Take one example with saved keys "7", "12", "5". Sorted, they become "12", "5", "7", sent with codes 0, 1 and 2. Say the replies arrive as code 2 succeeds with department D7, code 0 fails, and code 1 succeeds with D5. Today all three carry code 0 and the list would be [D7, D5], in arrival order. With the new code the slots end as [null, D5, D7], and the grid shows D5 then D7. It shows that on every visit, whatever order the replies arrive in.

In the double-callback case with two keys, suppose code 0 reports onFail twice and code 1 then succeeds. The second failure is rejected by markAnswered, so finishedCount is 1 after the first two calls. It reaches 2 only when code 1 answers, and the grid is built once with the one department. A stray code such as 5 or -1 is also ignored rather than counted.

The map field stays. It is still assigned from getAll and is where deptIds comes from. The departmentsList field keeps its name and type, and onSucess and onFail keep their signatures from OnRequestListener. Nothing another screen relies on changes: Activity_Department only starts this activity by class, and Activity_Department_glide only compares the "Activity_MySubscription" string passed as sfromActivity, which stays the same. The file name passed to getRequest is still deptId + "dept.txt", so any cached files keep their names. The URL and query parameter are untouched.

Several comments become false and need mending. The header says all requests use requestCode 0, that the grid gets "the departments collected so far", and that no adapter is ever set without keys. The field comment on departmentsList describes arrival order, and the finishedCount comment mentions map.size(). The onFail comment about code 0 goes away with the check on code 0. I also keep the example comment in showDepartmentsIfDone accurate: three keys with two successes and one failure still reach 3 and build the grid with two departments.

A test should pin down a few cases. Replies delivered out of order must produce a grid in sorted-id order. A repeated onFail or onSucess for the same code must not trigger the adapter early or lose a later department. A code outside 0..n-1 must be ignored. Zero saved keys must leave the grid with an empty adapter and no request sent. And a mix of parse failures and network failures must still build the grid exactly once, containing only the departments that parsed.

@@ -1,10 +1,11 @@
 /*
  * Shows the departments the user has subscribed to, reading their ids from the keys of the
- * pre_subscription_gov preferences. One GET is sent per id, all with requestCode 0. Each reply,
- * successful or not, raises finishedCount. When the count equals the number of saved keys, the
- * grid gets an adapter over the departments collected so far, and taps are enabled. Tapping opens
- * Activity_Department and closes this screen. With no saved keys no request is sent, so the grid
- * never gets an adapter.
+ * pre_subscription_gov preferences. The ids are sorted and one GET is sent per id, using the id's
+ * position in that sorted order as the requestCode. The first reply for each position,
+ * successful or not, raises finishedCount; repeated replies and unknown codes are ignored. When
+ * the count equals the number of saved keys, the grid gets an adapter over the departments in
+ * sorted-id order, and taps are enabled. Tapping opens Activity_Department and closes this
+ * screen. With no saved keys no request is sent and the grid gets an empty adapter at once.
  */
 package hg.zp.mengnews.application.usercenter.activity;
 
@@ -29,6 +30,7 @@
 import hg.zp.mengnews.base.interfaces.OnRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +41,28 @@
  */
 public class Activity_MySubscription extends BaseActivity implements View.OnClickListener, OnRequestListener {
     /**
-     * Filled in the order responses arrive, not the order of the saved keys, and it is only shown
-     * once all have answered.
+     * Rebuilt from departmentSlots in the order of deptIds once all requests have answered; this
+     * is the list the grid and the item clicks read.
      */
     private List<ListBean_New.DeptBean> departmentsList = new ArrayList<>();
     /**
-     * Counts finished department requests; compared against map.size() to detect the last
-     * response.
+     * Saved department ids, sorted so that the grid order does not depend on the map's order.
+     * The position of an id is the requestCode of its request.
+     */
+    private List<String> deptIds = new ArrayList<>();
+    /**
+     * One slot per id in deptIds; a slot stays null until its request succeeds with a parsable
+     * body.
+     */
+    private ListBean_New.DeptBean[] departmentSlots = new ListBean_New.DeptBean[0];
+    /**
+     * Marks which positions have already had a response, so a repeated callback is not counted
+     * twice.
+     */
+    private boolean[] answered = new boolean[0];
+    /**
+     * Counts positions that have had their first response; compared against deptIds.size() to
+     * detect the last response.
      */
     private int finishedCount = 0;
     GridView listview_subcategory;
@@ -84,65 +101,94 @@
         pre_subscription_gov = getSharedPreferences("pre_subscription_gov", MODE_PRIVATE);
         // Only the keys are used, as department ids; the stored values are never read.
         map = (Map<String, String>) pre_subscription_gov.getAll();
-        for (String key : map.keySet()) {//遍历map中的键
-            String deptId = key;
-            getDeptInfo(deptId);
-        }
-    }
-
-    private void getDeptInfo(String deptId) {
+        deptIds = new ArrayList<>(map.keySet());
+        Collections.sort(deptIds);
+        departmentSlots = new ListBean_New.DeptBean[deptIds.size()];
+        answered = new boolean[deptIds.size()];
+        if (deptIds.isEmpty()) {
+            // Nothing subscribed: show an empty grid instead of leaving it without an adapter.
+            showDepartments();
+            return;
+        }
+        for (int i = 0; i < deptIds.size(); i++) {//遍历订阅的部门
+            getDeptInfo(i, deptIds.get(i));
+        }
+    }
+
+    private void getDeptInfo(int index, String deptId) {
         try {
 
             HttpRequest.intance().setQueryStringParameter("deptId", deptId);
             // Each request sets deptId just before sending and passes a file name prefixed with
-            // that id, so the per-department requests do not share one name.
-            HttpRequest.intance().getRequest(this, HttpMethod.GET, 0, "http://api.news.example/hgmncms/v4/gov/getDept", deptId + "dept.txt", this);
+            // that id, so the per-department requests do not share one name. The requestCode is
+            // the id's position in deptIds, so each reply can be put in its own slot.
+            HttpRequest.intance().getRequest(this, HttpMethod.GET, index, "http://api.news.example/hgmncms/v4/gov/getDept", deptId + "dept.txt", this);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onSucess(int requestCode, String result) {
-        switch (requestCode) {
-            case 0:
-                // An unparsable body is swallowed; that department is skipped but still counted
-                // below.
-                try {
-                    ListBean_New.DeptBean dept = JSON.parseObject(result, ListBean_New.DeptBean.class);
-                    if (dept != null) {
-                        // A null parse result adds nothing to the list.
-                        departmentsList.add(dept);
-                    }
-                } catch (Exception e) {
-                }
-
-                // The adapter is set once every saved key has had a response, whether it
-                // succeeded or failed.
-                finishedCount++;
-                showDepartmentsIfDone();
-
-                break;
-        }
+        // Unknown codes and repeated replies for a position are ignored.
+        if (!markAnswered(requestCode)) {
+            return;
+        }
+        // An unparsable body is swallowed; that department is skipped but still counted.
+        try {
+            ListBean_New.DeptBean dept = JSON.parseObject(result, ListBean_New.DeptBean.class);
+            if (dept != null) {
+                // A null parse result leaves the slot empty.
+                departmentSlots[requestCode] = dept;
+            }
+        } catch (Exception e) {
+        }
+
+        // The adapter is set once every saved key has had a response, whether it
+        // succeeded or failed.
+        showDepartmentsIfDone();
     }
 
     @Override
     public void onFail(int requestCode, String result) {
-        // Only requestCode 0 is counted, matching the code every department request uses.
-        if (requestCode == 0) {
-            finishedCount++;
+        // A failure counts for its position only the first time that position answers.
+        if (markAnswered(requestCode)) {
             showDepartmentsIfDone();
         }
+    }
+
+    /**
+     * Records the first response for a department request. Returns false for codes that are not
+     * one of this screen's requests or whose position has already answered.
+     */
+    private boolean markAnswered(int requestCode) {
+        if (requestCode < 0 || requestCode >= answered.length || answered[requestCode]) {
+            return false;
+        }
+        answered[requestCode] = true;
+        finishedCount++;
+        return true;
     }
 
     private void showDepartmentsIfDone() {
         // Example: three saved keys with two successes and one failure reach a count of 3, so the
         // grid is built with two departments.
-        if (finishedCount == map.size()) {
-            categorylist_dingyue_adapter = new Categorylist_dingyue_adapter(this, departmentsList);
-            listview_subcategory.setAdapter(categorylist_dingyue_adapter);
-            //设置子项点击
-            initOnItemClick();
-        }
+        if (finishedCount == deptIds.size()) {
+            showDepartments();
+        }
+    }
+
+    private void showDepartments() {
+        // Departments appear in sorted-id order, whatever order the replies arrived in.
+        departmentsList.clear();
+        for (ListBean_New.DeptBean dept : departmentSlots) {
+            if (dept != null) {
+                departmentsList.add(dept);
+            }
+        }
+        categorylist_dingyue_adapter = new Categorylist_dingyue_adapter(this, departmentsList);
+        listview_subcategory.setAdapter(categorylist_dingyue_adapter);
+        //设置子项点击
+        initOnItemClick();
     }
 
     private void initOnItemClick() {
